The nightingale time dialog lets people tick entries in its grid, but the ticks go nowhere: confirming just opens the next screen and the choice is lost. The grid is also fixed to five blank entries with no text of their own. Callers should be able to supply their own time entries with a text for each, and be told on confirm which ones are ticked. Ticks should reach the entries only on confirm; leaving any other way discards them, and showing the dialog again starts from the last confirmed state. The existing no-argument call should keep opening the same screen on confirm.

The nightingale dialog looks like a picker but does not behave as one. The builder makes its own list of five default-constructed NightingaleTime objects, a tap flips the check on one of them, and the confirm handler calls dismiss and starts MyNightingaleActivity with a plain Intent. The list is a local variable of the builder, so nothing outside it ever learns what is ticked. The method's own comment even says that confirm works without passing the checked entries.

A concrete run makes the loss plain. Someone taps the first and third cells and then confirms. Under the present lines entries 0 and 2 end up flipped, the adapter redraws them, and then the dialog goes away and the activity starts with an Intent that carries no extras. Those two flips are never read again by anything except the grid's own drawing.

There is a second half to the gap. The adapter binds only the background of tv_time, blue or gray, so whatever text a cell shows comes from the item layout. Letting a caller pass a list in would be of little use if every cell still read the same, so the entries and their texts have to arrive together.

I therefore want a second form of builderNightingaleDialog that takes the entries and a small callback interface. The callback answers two questions: what text belongs to an entry, and what to do with the picked ones on confirm. I prefer one interface over two separate parameters because both concern the same grid and every caller with real entries needs both.

Asking the caller for the text, instead of reading it from NightingaleTime, is deliberate. The only members of that bean used in these lines are isCheck and setCheck. It may well have something suitable for display, but how a time is formatted is the screen's decision anyway, and a method that returns a String keeps the adapter out of it. The ViewHolder from the adapter library has a setText that takes a view id and a String, next to the setBackgroundRes already used here. The id suggests that tv_time is a TextView, which still has to be checked in the item layout before the first caller returns a real text.

The no-argument builder must stay as it is for its caller. NightingaleActivity creates a ZLDialog, calls builderNightingaleDialog with no arguments and then show. I make that form a thin wrapper: it builds the same five default entries, returns null for the text so that the layout's own text stays, and starts MyNightingaleActivity from onConfirm. The order of dismiss first and activity second is kept, because the shared confirm handler dismisses before it calls the callback.

Once the entries belong to the caller, the present way of toggling becomes a problem. A tap calls setCheck on the entry at once, so a person who taps and then cancels has already altered the caller's objects. Take two entries, A checked and B unchecked, with a tap on each followed by cancel. Toggling the way the present lines do would leave A unchecked and B checked although nothing was confirmed. With the picks held in the adapter, A stays checked and B stays unchecked, and only a confirm would write the opposite values.

So the adapter gets its own set of picked entries, seeded from isCheck, and convert draws from that set. Confirm walks the entries in grid order, writes each one's state back with setCheck and collects the picked ones into a fresh list. For the earlier run with taps on the first and third of five unchecked entries, onConfirm receives a list of two, entry 0 and then entry 2. If nothing is picked it receives an empty list; I do not block confirm in that case, since today's confirm does not depend on the ticks either.

The set compares by identity. I do not know from here whether NightingaleTime defines equality by value, and if it does, five default-constructed entries would be equal to each other and one tap would turn the whole grid blue. An identity set avoids that question. It also means convert needs only the entry it is given and not its position, which is how the present convert works too. The same object placed twice in the list lights up in both cells, just as it would when the check lives on the object.

Resetting the picks on cancel alone would not be enough. A dialog can probably also be left by the back key once someone makes it cancelable, and that path never runs a button handler. The one place that every new showing passes through is show, so the reset goes there, just before mDialog.show and inside the existing condition. A call to show while the dialog is already up still does nothing and so cannot wipe picks in progress.

That reset is the one thing a user of the no-argument form could notice: if the same object is shown again after a cancel, the earlier taps are gone. I think that is what cancel should mean, and the task asks for it. After a confirm the picks have been written to the entries, so a second showing still displays them, as it does now.

Because show has to reach the adapter, the class needs a field for it, and the advertisement builder must clear that field when it creates its own dialog. Otherwise the object would keep resetting a grid that belongs to a dialog it has already replaced. The click handlers use the local adapter variable, not the field, so they always act on the grid they were wired to.

Two smaller points follow from accepting a list. I copy it when building the grid, so a caller that later adds or removes items does not shift positions beneath the adapter; the entries themselves are still the caller's objects, which is what makes writing back on confirm useful. The range check on the tapped position, which rejects values such as -1, moves into the adapter with the toggle. A null text leaves the cell alone, and since cells are recycled, a grid should use null for all its entries or for none, which I state on the interface.

Tests should pin down the picking rules. Confirm after taps on entries 0 and 2 gives exactly those two in that order and sets their checks. Cancel leaves every check as it was, and a second show draws the original state. An entry that arrives checked starts blue and is reported if left untouched. Two separate default entries toggle independently. Finally, the no-argument form should still show five cells and start MyNightingaleActivity on confirm, with or without ticks.

@@ -3,7 +3,8 @@
  * mDialog and wires its clicks, then returns this so show() can be chained. setCancelable,
  * setOnDismissListener, show, isShow and dismiss all act on whichever dialog the latest builder
  * call created. show and dismiss check the context and the current showing state, so calling
- * either one twice does nothing the second time.
+ * either one twice does nothing the second time. Picks in the nightingale grid reach the entries
+ * only on confirm; every new showing starts again from the entries' own check state.
  */
 package com.belvivo.solnevex.utils;
 
@@ -36,7 +37,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提供自定义Dialog UI。
@@ -44,6 +48,24 @@
 public class ZLDialog {
 
     /**
+     * Lets the caller of the nightingale grid label its entries and receive the picked ones.
+     */
+    public interface NightingaleCallback {
+
+        /**
+         * Text for the cell of one entry. Null keeps the text of the item layout; cells are
+         * recycled, so one grid should return null for all of its entries or for none.
+         */
+        String getTimeText(NightingaleTime nightingaleTime);
+
+        /**
+         * Called on confirm, after the dismiss, with the picked entries in grid order; the list is
+         * empty when nothing is picked.
+         */
+        void onConfirm(List<NightingaleTime> checkedTimes);
+    }
+
+    /**
      * Stays null when the constructor gets null; the builders inflate from it, so they need a real
      * context.
      */
@@ -55,6 +77,10 @@
      * object.
      */
     private Dialog mDialog;
+    /**
+     * Grid of the latest dialog; null when that dialog is not a nightingale one.
+     */
+    private RvAdapter mNightingaleAdapter;
 
     public ZLDialog(Context context) {
         if (context != null) {
@@ -87,6 +113,7 @@
         GlideUtils.loadImageRoundGray(mContext, advertisement.getAdvertFile().getUrl(), image);
 
         // Dialog
+        mNightingaleAdapter = null;
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(layout);
         // Back press and outside taps are both disabled, so the close view or the image are the
@@ -117,11 +144,38 @@
     }
 
     /**
-     * Shows a dialog 75% of screen width with a three-column grid of five time entries; tapping an
-     * entry toggles its check, cancel only dismisses, and confirm dismisses and opens
-     * MyNightingaleActivity without passing the checked entries.
+     * Shows the grid with five default-constructed entries and the text of the item layout; confirm
+     * dismisses and opens MyNightingaleActivity without passing the checked entries.
      */
     public ZLDialog builderNightingaleDialog() {
+        List<NightingaleTime> times = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            times.add(new NightingaleTime());
+        }
+        return builderNightingaleDialog(times, new NightingaleCallback() {
+            @Override
+            public String getTimeText(NightingaleTime nightingaleTime) {
+                return null;
+            }
+
+            @Override
+            public void onConfirm(List<NightingaleTime> checkedTimes) {
+                mContext.startActivity(new Intent(mContext, MyNightingaleActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog 75% of screen width with a three-column grid of the given time entries.
+     * Entries that are already checked start out picked, and tapping an entry toggles its pick.
+     * Cancel only dismisses and leaves the entries as they were; confirm writes the picks to the
+     * entries' check state, dismisses and hands the picked ones to the callback.
+     *
+     * @param times    entries to offer, in grid order
+     * @param callback labels the entries and receives the picked ones
+     */
+    public ZLDialog builderNightingaleDialog(List<NightingaleTime> times,
+                                             final NightingaleCallback callback) {
         // View
         View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_nightingale, null);
 
@@ -139,28 +193,16 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
         rvContent.setLayoutManager(layoutManager);
-        // Five default-constructed entries; final so the item click listener below can read and
-        // change them.
-        final List<NightingaleTime> list = new ArrayList<>();
-        list.add(new NightingaleTime());
-        list.add(new NightingaleTime());
-        list.add(new NightingaleTime());
-        list.add(new NightingaleTime());
-        list.add(new NightingaleTime());
-
-        final RvAdapter adapter = new RvAdapter(mContext, R.layout.dialog_nightingale_item, list);
+        // Copies the list, so a later change to the caller's list does not shift the grid; the
+        // entries themselves stay the caller's objects.
+        final RvAdapter adapter = new RvAdapter(mContext, R.layout.dialog_nightingale_item,
+                new ArrayList<NightingaleTime>(times), callback);
+        mNightingaleAdapter = adapter;
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Rejects positions outside the list, such as -1, before indexing.
-                if (position>=0&&position<list.size()){
-                    NightingaleTime nightingaleTime = list.get(position);
-                    nightingaleTime.setCheck(!nightingaleTime.isCheck());
-                    // Refreshes every item so convert redraws each background from its new check
-                    // state.
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.togglePick(position);
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -177,8 +219,9 @@
         layout.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<NightingaleTime> checkedTimes = adapter.confirmPicks();
                 dismiss();
-                mContext.startActivity(new Intent(mContext, MyNightingaleActivity.class));
+                callback.onConfirm(checkedTimes);
             }
         });
 
@@ -187,17 +230,75 @@
 
 
     /**
-     * Binds only the background of tv_time: blue shape when checked, gray otherwise.
+     * Binds tv_time: the callback's text if there is one, and a blue shape when picked, gray
+     * otherwise. The picks are held here, apart from the entries' own check state, until
+     * confirmPicks writes them back.
      */
     private class RvAdapter extends CommonAdapter<NightingaleTime> {
 
-        private RvAdapter(Context context, int layoutId, List<NightingaleTime> datas) {
+        private final List<NightingaleTime> mTimes;
+        private final NightingaleCallback mCallback;
+        /**
+         * Compares by identity, so separate entries with equal values are picked separately.
+         */
+        private final Set<NightingaleTime> mPicked =
+                Collections.newSetFromMap(new IdentityHashMap<NightingaleTime, Boolean>());
+
+        private RvAdapter(Context context, int layoutId, List<NightingaleTime> datas,
+                          NightingaleCallback callback) {
             super(context, layoutId, datas);
+            mTimes = datas;
+            mCallback = callback;
+            resetPicks();
+        }
+
+        /**
+         * Drops unconfirmed picks and starts again from the entries' own check state.
+         */
+        private void resetPicks() {
+            mPicked.clear();
+            for (NightingaleTime nightingaleTime : mTimes) {
+                if (nightingaleTime.isCheck()) {
+                    mPicked.add(nightingaleTime);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void togglePick(int position) {
+            // Rejects positions outside the list, such as -1, before indexing.
+            if (position >= 0 && position < mTimes.size()) {
+                NightingaleTime nightingaleTime = mTimes.get(position);
+                if (!mPicked.remove(nightingaleTime)) {
+                    mPicked.add(nightingaleTime);
+                }
+                // Refreshes every item so convert redraws each background from the new picks.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Writes the picks to the entries' check state and returns the picked ones in grid order.
+         */
+        private List<NightingaleTime> confirmPicks() {
+            List<NightingaleTime> checkedTimes = new ArrayList<>();
+            for (NightingaleTime nightingaleTime : mTimes) {
+                boolean picked = mPicked.contains(nightingaleTime);
+                nightingaleTime.setCheck(picked);
+                if (picked) {
+                    checkedTimes.add(nightingaleTime);
+                }
+            }
+            return checkedTimes;
         }
 
         @Override
         protected void convert(ViewHolder holder, NightingaleTime nightingaleTime, int position) {
-            if (nightingaleTime.isCheck()){
+            String text = mCallback.getTimeText(nightingaleTime);
+            if (text != null) {
+                holder.setText(R.id.tv_time, text);
+            }
+            if (mPicked.contains(nightingaleTime)){
                 holder.setBackgroundRes(R.id.tv_time,R.drawable.blue_small_shape);
             }else {
                 holder.setBackgroundRes(R.id.tv_time,R.drawable.gray_small_shape);
@@ -241,6 +342,10 @@
         // Does nothing when the context is invalid, nothing has been built, or the dialog is
         // already showing.
         if (SystemTool.isValidContext(mContext) && mDialog != null && !mDialog.isShowing()) {
+            // However the last showing ended, picks that were not confirmed are dropped here.
+            if (mNightingaleAdapter != null) {
+                mNightingaleAdapter.resetPicks();
+            }
             mDialog.show();
         }
     }
